The branch that switches the active account's destination is one long block nested inside two locks. It mixes four jobs: the ownership check, the destination rules, the refusal and the saved choice with its state update. The "private" literal and the preference key suffixes are scattered through it. Rules such as "not even private passes without a web connection" are buried in flag juggling and cannot be checked without a view model. I want this branch to read as a short sequence of named steps, with the destination rule testable on its own and behaviour unchanged.

In mode 1, invokeSuspend takes the accounts lock and then the state lock, and does everything inline. It reads the current UiState and returns early unless the active account's ownerId matches. It then works out a boolean `allowed` in two stages. The first seeds it from `state.webConnected`. The second resets it to false and searches the web account's clubs when the web side is connected and the destination is not "private".

If the destination is refused, a compareAndSet loop copies the state with the refusal message. If it is accepted, the code runs the account request and builds a DestinationEvent. It then writes three preference entries and loops on compareAndSet again to publish the destination and private flag. After a successful store it calls updateDestinationState, optionally reloadSession, and savePendingUpdate.

Every step works, but the order of concerns is hard to follow. The allowance rule is the part most likely to change, and it is expressed as a flag that is set, overwritten and tested in three places. The comment next to it has to spell out the truth table because the code does not show it.

The literal "private" is compared three times: in the allowance check, for `equals2`, and again for `clubId`. A fourth comparison sits inside the publish loop, where `isPrivate` is recomputed on every retry. The "_account" and "_blocked" suffixes are inline strings next to the key helpers.

I want the allowance rule as a pure function of the UiState snapshot and the destination string, in a static package-private helper with early returns. It reads as "not connected, no; private, yes; no web account, no; otherwise yes only for a matching club id". It keeps the exact evaluation order of today. `webConnected` is checked first, so a disconnected state never touches the destination string. Then comes `destination.equals(PRIVATE_DESTINATION)`, then the null check on `webAccount`, then the iteration over `clubs()`.

Keeping `destination.equals(...)` rather than the reversed constant-first form is deliberate. MainActivity's and ClubViewModel's calls reach mode 0 and mode 1 with strings that may be null. Today a null destination in a connected state throws at `str4.equals("private")`. I do not want a refactor to quietly turn that into a refusal message. With the same receiver order, the same input still fails the same way.

The refusal update and the success path move into static helpers that take the view model as an argument. publishRefusal holds the existing compareAndSet loop with the refusal UiMessage, byte for byte. The copy arguments are long and positional, so the one safe way to move them is to keep the list untouched. persistSelection takes the account id and writes the same three entries with the same keys. The suffixes become named constants holding the same "_account" and "_blocked" strings, so stored preferences keep their format.

publishSelection holds the second compareAndSet loop. I restructure it as do/while, like the refusal loop, instead of `while (true)` with a break. The follow-up calls then sit after the loop rather than inside the success branch. That is equivalent, because the loop only exits once compareAndSet has succeeded. updateDestinationState, the conditional `reloadSession(true, false)` and savePendingUpdate still run in that order, and only after the new state is stored.

I considered lifting the whole mode-1 body into one private method. The helpers would then not be needed, but the nesting and the mix of jobs would stay, and the allowance rule would still not be testable alone. I also considered moving the lock handling into the helpers. I rejected that because the two-lock order is the one thing that must not drift. The synchronized blocks stay in invokeSuspend, and I note beside them that the helpers expect both locks to be held.

The "private" literal becomes a constant, PRIVATE_DESTINATION. It is package-private so a test of the rule can use it. Its value must stay "private". The string is written into preferences under the selected-club key and probably read back on start-up, so any other spelling would orphan saved choices. The field comment for `visibility` that says "the literal "private"" now points at the constant, and the class header gains a sentence on how the destination switch is laid out.

In the success path, `isPrivate` is computed once, before the DestinationEvent is built. `clubId` then follows from it instead of a second string comparison. `state.webAccount.id` was read three times from the same snapshot. It is now read once into `accountId` and passed to setDestination and persistSelection. The snapshot does not change under both locks and the id is probably a plain field, so the values are the same.

If `webAccount` were null with a connected "private" choice, today's code throws at the first `state.webAccount.id` read after the account request. The new code throws at that same read. I am not changing that here.

A connected state whose web account has id 7 and clubs with ids "42" and "99" shows the paths. Destination "private" passes. The DestinationEvent carries (7, true, null), the selected-club preference holds "private", the "_account" entry holds 7, and the published state has the private flag true. Destination "42" passes the club search and yields (7, false, "42") with the private flag false. Destination "13" matches no club, so the refusal copy is stored and nothing is written to preferences. If `webConnected` is false, "private" is refused too. Each of these outcomes is identical before and after, because the rule and the copy argument lists are unchanged. Only where they live changes.

A test should pin the rule through the static helper alone, with no view model or locks. It should cover: disconnected with "private" gives false; connected with "private" and a null web account gives true; connected with a club id and a null web account gives false; a matching club id gives true; a non-matching one gives false. A view-model level test should also check that an accepted club id writes the three preference entries with the "_account" and "_blocked" keys. It should check that reloadSession is called only when the account request answers true, and that a null answer leaves preferences and state untouched.

@@ -4,7 +4,9 @@
  * account's selected destination. Under the accounts lock and then the state lock, it checks that
  * the owner matches the active account and that the destination is allowed. It then runs an
  * account request, sets the destination, stores the choice in preferences and publishes the new UI
- * state. apply builds a fresh instance through create and runs invokeSuspend at once.
+ * state. apply builds a fresh instance through create and runs invokeSuspend at once. The
+ * destination switch keeps the locks in invokeSuspend and hands each step to a helper: the
+ * allowance rule, the refusal message, the saved preferences and the published state.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
      */
     public final String ownerId;
     /**
-     * In mode 1 the wanted destination, either the literal "private" or a club id; in mode 0 the
+     * In mode 1 the wanted destination, either PRIVATE_DESTINATION or a club id; in mode 0 the
      * payload of a ChessThinking event.
      */
     public final String visibility;
+
+    /**
+     * The destination meaning the account's private space rather than one of its clubs. It is
+     * stored as is in preferences, so its value must not change.
+     */
+    static final String PRIVATE_DESTINATION = "private";
+    /** Suffix of the preference key holding the account id of the saved selection. */
+    private static final String ACCOUNT_SUFFIX = "_account";
+    /** Suffix of the per-account preference key marking the account as blocked. */
+    private static final String BLOCKED_SUFFIX = "_blocked";
 
     /**
      * The two constructors differ only in argument order, and that order alone sets mode to 0
@@ -106,7 +118,8 @@
                 String str3 = this.ownerId;
                 String str4 = this.visibility;
                 // Accounts lock first, then state lock; any other path taking both must use the
-                // same order or the two can deadlock.
+                // same order or the two can deadlock. The helpers called below expect both locks
+                // to be held and take none themselves.
                 synchronized (chessViewModel2.accountsLock) {
                     synchronized (chessViewModel2.stateLock) {
                         UiState state = (UiState) chessViewModel2.uiState.getValue();
@@ -116,41 +129,10 @@
                         if (account == null || !ColorUtils.areEqual(str3, account.ownerId)) {
                             return Unit.INSTANCE;
                         }
-                        // A club destination is only accepted when it belongs to the connected web account.
-                        boolean allowed = state.webConnected;
-                        // With the web side connected, "private" is accepted as is; any other
-                        // value passes only if it equals the id of one of the web account's clubs.
-                        // When not connected, nothing passes, not even "private".
-                        if (allowed && !str4.equals("private")) {
-                            allowed = false;
-                            WebAccount webAccount = state.webAccount;
-                            if (webAccount != null) {
-                                List clubs = webAccount.clubs();
-                                Iterator iterator = clubs.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((Club) iterator.next()).id.equals(str4)) {
-                                        allowed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!allowed) {
-                            MutableStateFlow stateFlow2 = chessViewModel2.uiState;
-                            Object current;
-                            // Retries compareAndSet until no other writer slipped in between, so
-                            // the refusal message is not lost to a concurrent update.
-                            do {
-                                current = stateFlow2.getValue();
-                            } while (!stateFlow2.compareAndSet(current,
-                                    UiState.copy((UiState) current, false, false, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, false, false, false,
-                                    null, null, false, false, null, 0L, null, false, false, null, null,
-                                    null, null, null, null, null, null, false, false, false, false,
-                                    false, 0L, null, 0L, null, null, false,
-                                    new UiMessage(R.string.msg_destination_non_autorisee_verifier_le_compte__cf871,
-                                    ArrayUtils.toList(new Object[0])), 0, null, null, null, null, null, false, false, null, -1,
-                                    134086655)));
+                        // A club destination is only accepted when it belongs to the connected
+                        // web account; the full rule is in isDestinationAllowed.
+                        if (!isDestinationAllowed(state, str4)) {
+                            publishRefusal(chessViewModel2);
                             return Unit.INSTANCE;
                         }
                         // A null answer from the account request stops here without touching
@@ -163,46 +145,106 @@
                         }
                         boolean shouldReload = reload;
                         long accountId = state.webAccount.id;
-                        boolean equals2 = str4.equals("private");
+                        boolean isPrivate = str4.equals(PRIVATE_DESTINATION);
                         // "private" yields (account id, true, null) and a club id such as "42"
                         // yields (account id, false, "42").
-                        String clubId = !str4.equals("private") ? str4 : null;
-                        chessViewModel2.setDestination(new DestinationEvent(accountId, equals2, clubId, chessViewModel2.session));
-                        // Saves the selection under the selected-club key, its account id under
-                        // that key plus "_account", and clears this account's "_blocked" flag;
-                        // commit writes synchronously before the state update below.
-                        SharedPreferences.Editor editor = chessViewModel2.preferences.edit();
-                        editor.putString(chessViewModel2.selectedClubKey(), str4);
-                        editor.putLong(chessViewModel2.selectedClubKey() + "_account", state.webAccount.id);
-                        editor.putBoolean(chessViewModel2.accountPrefsKey(state.webAccount.id) + "_blocked", false);
-                        editor.commit();
-                        MutableStateFlow stateFlow = chessViewModel2.uiState;
-                        // Same retry pattern: the follow-up calls run only after the copy holding
-                        // the new destination and private flag has been stored.
-                        while (true) {
-                            Object current = stateFlow.getValue();
-                            boolean isPrivate = str4.equals("private");
-                            UiState updated = UiState.copy((UiState) current, false, false, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null,
-                                    null, false, false, false, null, null, isPrivate, false,
-                                    null, 0L, null, false, false, null, null, null, null,
-                                    null, null, null, null, false, false, false, false,
-                                    false, 0L, null, 0L, null, str4, false, null, 0, null,
-                                    null, null, null, null, false, false, null, -813694977,
-                                    134053887);
-                            if (stateFlow.compareAndSet(current, updated)) {
-                                chessViewModel2.updateDestinationState();
-                                if (shouldReload) {
-                                    chessViewModel2.reloadSession(true, false);
-                                }
-                                chessViewModel2.preferencesManager.savePendingUpdate();
-                                break;
-                            }
-                        }
+                        String clubId = isPrivate ? null : str4;
+                        chessViewModel2.setDestination(new DestinationEvent(accountId, isPrivate, clubId, chessViewModel2.session));
+                        persistSelection(chessViewModel2, str4, accountId);
+                        publishSelection(chessViewModel2, str4, isPrivate, shouldReload);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether the destination may be selected in the given state. With the web side
+     * connected, PRIVATE_DESTINATION is accepted as is; any other value passes only if it equals
+     * the id of one of the web account's clubs. When not connected, nothing passes, not even
+     * PRIVATE_DESTINATION, and the destination is not looked at.
+     */
+    static boolean isDestinationAllowed(UiState state, String destination) {
+        if (!state.webConnected) {
+            return false;
+        }
+        if (destination.equals(PRIVATE_DESTINATION)) {
+            return true;
+        }
+        WebAccount webAccount = state.webAccount;
+        if (webAccount == null) {
+            return false;
+        }
+        List clubs = webAccount.clubs();
+        Iterator iterator = clubs.iterator();
+        while (iterator.hasNext()) {
+            if (((Club) iterator.next()).id.equals(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy of the UI state carrying the refusal message. Retries compareAndSet until no
+     * other writer slipped in between, so the message is not lost to a concurrent update.
+     */
+    private static void publishRefusal(ChessViewModel viewModel) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current,
+                UiState.copy((UiState) current, false, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, false, false, false,
+                null, null, false, false, null, 0L, null, false, false, null, null,
+                null, null, null, null, null, null, false, false, false, false,
+                false, 0L, null, 0L, null, null, false,
+                new UiMessage(R.string.msg_destination_non_autorisee_verifier_le_compte__cf871,
+                ArrayUtils.toList(new Object[0])), 0, null, null, null, null, null, false, false, null, -1,
+                134086655)));
+    }
+
+    /**
+     * Saves the selection under the selected-club key, its account id under that key plus
+     * ACCOUNT_SUFFIX, and clears this account's BLOCKED_SUFFIX flag; commit writes synchronously,
+     * so the choice is stored before the caller publishes the new state.
+     */
+    private static void persistSelection(ChessViewModel viewModel, String destination, long accountId) {
+        SharedPreferences.Editor editor = viewModel.preferences.edit();
+        editor.putString(viewModel.selectedClubKey(), destination);
+        editor.putLong(viewModel.selectedClubKey() + ACCOUNT_SUFFIX, accountId);
+        editor.putBoolean(viewModel.accountPrefsKey(accountId) + BLOCKED_SUFFIX, false);
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of the UI state holding the new destination and private flag, with the same
+     * retry pattern. The follow-up calls run only after that copy has been stored: the
+     * destination state is refreshed, the session is reloaded when asked for, and a pending
+     * update is saved.
+     */
+    private static void publishSelection(ChessViewModel viewModel, String destination, boolean isPrivate,
+            boolean shouldReload) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        Object current;
+        UiState updated;
+        do {
+            current = stateFlow.getValue();
+            updated = UiState.copy((UiState) current, false, false, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null,
+                    null, false, false, false, null, null, isPrivate, false,
+                    null, 0L, null, false, false, null, null, null, null,
+                    null, null, null, null, false, false, false, false,
+                    false, 0L, null, 0L, null, destination, false, null, 0, null,
+                    null, null, null, null, false, false, null, -813694977,
+                    134053887);
+        } while (!stateFlow.compareAndSet(current, updated));
+        viewModel.updateDestinationState();
+        if (shouldReload) {
+            viewModel.reloadSession(true, false);
+        }
+        viewModel.preferencesManager.savePendingUpdate();
+    }
 }
